When loading a further page of waiting-to-receive orders fails, the fragment reacts as if nothing had loaded: it brings up the full network error page, whose button restarts from page 1. Someone several pages down loses their place over one dropped request. We want the orders already loaded to stay in view, with a brief network message and a tappable reload row at the end of the list that requests just the failed page again. While that row is showing, scrolling to the bottom must not request another page. A failure on page 1 should keep today's error page.

The failure callback in loadOrderTask treats every failure alike. Once it knows the response belongs to the current request, it stops the spinner, clears isloading, shows the error page with the net_exception image and records ERROR_NET_EXCEPTION. It never looks at pageNumber, so a failed first load and a failed third page end the same way. For a first load that is right, because there is nothing else to show. For a later page it hides the fact that the earlier rows are still held in orderList.

The way back makes it worse. As the class comment says, the error button restarts from page 1. Take totalPage 3 with two pages of 10 rows loaded. The user reaches the bottom, pageNumber becomes 3, and that request fails. Today the error page comes up, and its button fetches page 1, so the user starts again with 10 rows and has to scroll through page 2 once more. With the new behaviour the 20 rows stay, a reload row is waiting under them, and tapping it requests page 3.

There is a second wrinkle in the scroll handler. It adds 1 to pageNumber before calling loadOrderTask, and the failure callback does not take that back. If page 2 of 3 fails and the list can still be scrolled, the condition holds again, because isloading is false and 2 is less than 3, so the next stop at the bottom asks for page 3 and page 2 is skipped. The error page probably covers the list today and masks this. Once the rows stay usable, I have to deal with it.

I could step pageNumber back on failure and let the next bottom scroll try again. That is less code, but it gives the user nothing to tap, and on a bad connection every small scroll at the bottom would fire another request. I prefer to leave pageNumber on the failed page and make the retry explicit. The row then only has to call loadOrderTask, which sends the current pageNumber, and the scroll handler waits for as long as the row is visible.

The list already gets a footer, a bare View with nothing in it, so that is the natural home for the row. The catch is that ListView still reserves room for a footer that is itself GONE. I therefore put a TextView inside a FrameLayout and toggle only the text: with its one child gone, the frame measures to no height and the list end looks as it does now. It is still exactly one footer, so the item total that the bottom check depends on does not move: 20 rows plus header and footer remain 22.

The new row cannot appear unannounced. When it becomes visible it may well sit just below the visible part of the list, and the user would only see the spinner stop. Scrolling the list to it from code would pull away someone who has already moved back up to read an order. A toast with the existing net_no_good text says what happened without moving anything, and the row uses the existing reload text, so no new resources are needed.

The condition for the new path is pageNumber above 1 together with a non-empty orderList. The second half matters because lazyLoad probably can start with a fresh empty list, and a reload row under no rows would be a worse answer than the error page. In every other case the three existing error-page statements run as before, so a failed first load or a failed refresh still shows the full page and sets mErrorType.

Clearing the row belongs at the start of loadOrderTask, next to where isloading turns true. Every load goes through there, so a refresh, a retry or a reload after confirming an order all remove a stale row without each needing to remember it. If the retry fails too, the same branch brings the row and the toast back. The tap also checks isloading, so a second queued tap cannot start an overlapping request for the same page.

Nothing changes for the code that creates this fragment: the tab pager adapter constructs it with no arguments, and that still works. The comments do need care. The one above the header and footer checks calls the footer empty, the scroll comment lists when more is loaded, and the class comment describes paging, so all three should reflect the reload row.

A test should pin the sequence rather than the looks. With totalPage 3 and page 2 failing, the rows remain, the error page stays away and the reload row is visible; an idle scroll at the bottom sends nothing; a tap sends pageNum 2, and after success the row is gone and the next bottom scroll asks for page 3. A companion case fails page 1 and expects the error page with no reload row. I would also check on a device that the hidden row leaves no gap at the list end.

@@ -5,8 +5,9 @@
  * is stored; onActivityResult resumes loading after a successful sign-in. loadOrderTask issues the
  * GET, and its callback passes results to dealWaitRecData, which replaces or appends rows and
  * reattaches the confirm listener. Reaching the list bottom fetches the next page, while
- * swipe-down, the error button and a confirmed order restart from page 1. onInvisible cancels any
- * pending request.
+ * swipe-down, the error button and a confirmed order restart from page 1. When a later page fails,
+ * the loaded rows stay and a reload row at the list end requests that page again; scroll paging
+ * waits while the row is showing. onInvisible cancels any pending request.
  */
 package com.draralor.freegoumall.fragment;
 
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
     private ListView orderListView;
     private OrderFragLVAdapter orderAdapter;
     private ArrayList<OrderInfo.OrderProductList> orderList;
+    /**
+     * Reload row at the end of the list, visible only after a page beyond the first failed to
+     * load. While it is visible, pageNumber is the page that failed.
+     */
+    private TextView retryFooter;
 
     private RequestHandle reqHandle;
     private String token;
@@ -101,12 +109,30 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         orderListView = (ListView) rootView.findViewById(R.id.fragment_order_of_wait_receiver_list);
-        // The count checks add one empty header and one empty footer at most; both count in
+        // The count checks add one empty header and one footer at most; both count in
         // totalItemCount, which the bottom check in onScrollStateChanged relies on.
         if (orderListView.getHeaderViewsCount() == 0)
             orderListView.addHeaderView(new View(context));
-        if (orderListView.getFooterViewsCount() == 0)
-            orderListView.addFooterView(new View(context));
+        if (orderListView.getFooterViewsCount() == 0) {
+            // ListView keeps the space of a footer that is itself GONE, so the reload text sits in
+            // a frame, which has no height while the text is hidden.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryFooter = new TextView(context);
+            retryFooter.setText(R.string.reload);
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setVisibility(View.GONE);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pageNumber was left on the failed page, so this requests it again.
+                    if (!isloading) loadOrderTask();
+                }
+            });
+            FrameLayout footer = new FrameLayout(context);
+            footer.addView(retryFooter);
+            orderListView.addFooterView(footer);
+        }
         errorPageView = rootView.findViewById(R.id.fragment_order_error_page);
         errorPageImage = (ImageView) errorPageView.findViewById(R.id.error_page_image);
         errorPageText = (TextView) errorPageView.findViewById(R.id.error_page_text);
@@ -146,6 +172,8 @@
             }
         });
         isloading = true;
+        // Any new load, whether a retry or a restart from page 1, makes the reload row stale.
+        retryFooter.setVisibility(View.GONE);
         RequestParams reqParam = new RequestParams();
         reqParam.put("freetoken", token);
         reqParam.put("pageNum", pageNumber);
@@ -176,9 +204,16 @@
                 if (thisHandle != reqHandle) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 isloading = false;
-                showErrorPage(true);
-                setErrorPage(R.drawable.net_exception, R.string.net_no_good, R.string.reload);
-                mErrorType = ERROR_NET_EXCEPTION;
+                if (pageNumber > 1 && !orderList.isEmpty()) {
+                    // Earlier pages are still usable, so keep them and offer only the failed page
+                    // again. The toast is needed because the row may lie below the visible part.
+                    retryFooter.setVisibility(View.VISIBLE);
+                    showToast(R.string.net_no_good);
+                } else {
+                    showErrorPage(true);
+                    setErrorPage(R.drawable.net_exception, R.string.net_no_good, R.string.reload);
+                    mErrorType = ERROR_NET_EXCEPTION;
+                }
             }
         });
     }
@@ -205,10 +240,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling stops at the bottom, nothing is loading and more pages
-        // remain; with totalPage 3 and pageNumber 3, nothing happens.
+        // remain; with totalPage 3 and pageNumber 3, nothing happens. A visible reload row also
+        // holds paging back, since moving on would skip the page that failed.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && listViewFirstItem == listViewLastItem
                 && !isloading
+                && retryFooter.getVisibility() != View.VISIBLE
                 && pageNumber < totalPage) {
             pageNumber += 1;
             loadOrderTask();
